When the app starts and works out whether this launch is a new install, an upgrade or an existing install, it leaves nothing in the debug trace. A stored version newer than the running build passes silently, and so does a failure while the package change event is being delivered. The installation identifier is traced only when it is generated, so later logs cannot be tied to an install. Make the trace show the outcome, the versions behind it, whether the event went out and the version was recorded, and the identifier in use, without flooding it. Behaviour must stay as it is.

The install type decision is made once at startup, and other parts of the app probably act on it through `ApplicationPackageChangedEvent`. Today the decision leaves no trace. If an upgrade step does not run on some device, the log cannot say whether the type came out as `Upgrade`, whether the event was posted, or which stored version was compared with 221. The only trace in the lines I am touching is the one for a freshly generated installation identifier.

The quietest case is a stored version above 221. The last condition in the chain is `version < 221`, with no branch after it, so a larger number changes nothing and `installType` keeps whatever it held, which starts as `Existing`. That is defensible, since a downgrade has no type of its own here, but in a log it should not look like an ordinary launch. I give it its own branch that only traces, and leave the type alone. Inventing a downgrade type would change what subscribers receive, which is not wanted.

For the general outcome I prefer one summary line after the decision to a separate message in every branch. All paths meet there, so one statement covers new, upgrade, existing and newer-than-build alike, and it carries both the stored version and the build version. It comes before the event is posted, so it is in the trace even if a handler then misbehaves.

The event is the second gap. `eventBus.post` runs before the version is saved, deliberately, so that handlers can still read the previous one. The consequence is that an exception out of `post` skips the `setSetting` call, and the next launch of the same build resolves to the same type and posts again. That is a confusing loop to diagnose from outside. I catch `RuntimeException` around the post, trace the failure with the version that is still stored, and rethrow the same exception, so the caller sees what it sees today. The bus wraps ordinary handler exceptions in that type. An `Error` still passes straight through without its own line, though the missing success line gives it away. Swallowing the exception or saving the version first would make the loop go away, but both alter behaviour and belong in a separate decision.

Take a stored version of 219. At present the type becomes `Upgrade`, the event goes out with 219 and 221, 221 is saved, and the trace is empty. With the new lines the same things happen, and the trace reads "Install type resolved to Upgrade, stored version: 219, build version: 221", followed by "Posted application package change event and recorded version 221, previously 219". This assumes `AppInstallType` prints its name, as an enum would.

Now take 230. At present nothing is posted, saved or traced. Afterwards there is still no event and no write, but three lines appear: that 230 is newer than this build's 221 and the type was left as `Existing`, the summary, and that no event was needed and the stored version remains 230. On a first run the stored version is null, and a bare "null" in a log looks like a fault, so a small private function words it as "none".

The identifier needs more care. The comment on `appInstallationID` says its default argument is evaluated on every read, so `generateAppInstallIdIfNeccessary` runs each time somebody asks for the ID. Tracing every lookup would bury everything else. A private boolean limits it to the first lookup per service instance, and it is also set when a new ID is generated, so that run does not announce the same value twice. I add a line after the ID has been saved as well, because the existing "Generated" message is written before the save and does not prove that it succeeded.

The flag is a plain field. If two threads made the first lookup together, the worst result would be a duplicate line, which does not justify a lock. `AuthenticationServiceImpl` takes this service as a constructor dependency and is untouched: the public members keep their signatures and values. Whether the service is a single instance still has to be checked; if it is not, each instance traces the stored ID once, which is tolerable.

Tests should pin down that behaviour does not move: for no stored version, 219, 221 and 230, the same type, event and write as before. One more should have a subscriber throw, and check that the exception still reaches the caller and that the stored version is not overwritten. For the identifier, two reads should return the same value. If `Tracer` can be observed in tests, they should also yield only one "Using stored" line.

@@ -18,6 +18,10 @@
      * each launch.
      */
     override var installType: AppInstallType = AppInstallType.Existing
+
+    // The ID is looked up again on every read of appInstallationID, so a stored ID is traced only
+    // for the first lookup.
+    private var installIdTraced = false
 
     // The default argument is evaluated on every read, so the ID is generated and stored on first
     // access if absent.
@@ -55,18 +59,55 @@
                 // prior version is older than the current one - treat as upgrade
                 installType = AppInstallType.Upgrade
             }
+            else
+            {
+                // prior version is newer than the current one - there is no install type for a
+                // downgrade, so only make it visible in the trace
+                Tracer.traceDebug("Stored app version " + version + " is newer than this build's 221, " +
+                        "install type left as " + installType)
+            }
         }
+
+        Tracer.traceDebug("Install type resolved to " + installType +
+                ", stored version: " + describeStoredVersion(lastVersion) +
+                ", build version: 221")
 
         // Existing skips both the event and the settings write, so the stored version only moves
         // forward to 221.
         if (installType === AppInstallType.New ||
                 installType === AppInstallType.Upgrade)
         {
-            eventBus.post(ApplicationPackageChangedEvent(installType, lastVersion, 221))
+            try
+            {
+                eventBus.post(ApplicationPackageChangedEvent(installType, lastVersion, 221))
+            }
+            catch (e: RuntimeException)
+            {
+                // The version is not recorded in this case, so the next launch of this build
+                // resolves to the same install type and posts the event again.
+                Tracer.traceDebug("Application package change event failed, stored version still " +
+                        describeStoredVersion(lastVersion) + ": " + e)
+                throw e
+            }
             // Saved after posting, so a handler reading the setting during the event still sees
             // the previous version.
             applicationSettingsService.setSetting("InstalledAppVersion.settingKey", 221)
+            Tracer.traceDebug("Posted application package change event and recorded version 221, previously " +
+                    describeStoredVersion(lastVersion))
         }
+        else
+        {
+            Tracer.traceDebug("No application package change event needed, stored version remains " +
+                    describeStoredVersion(lastVersion))
+        }
+    }
+
+    /**
+     * Wording for a stored version in traces, so that a first run reads as "none" and not "null".
+     */
+    private fun describeStoredVersion(storedVersion: Int?) : String
+    {
+        return storedVersion?.toString() ?: "none"
     }
 
     override fun generateAppInstallIdIfNeccessary() : String
@@ -80,6 +121,13 @@
             Tracer.traceDebug("Generated new Application Installation Identifier: " + installID)
 
             applicationSettingsService.setSetting("AppInstallationID.settingKey", installID)
+            Tracer.traceDebug("Saved new Application Installation Identifier")
+            installIdTraced = true
+        }
+        else if (!installIdTraced)
+        {
+            Tracer.traceDebug("Using stored Application Installation Identifier: " + installID)
+            installIdTraced = true
         }
 
         return installID
